On the privacy settings screen, each range and visibility row shows a status label that onDetail rewrites when a choice comes back from its dialog. Nothing keeps track of which choice a label is showing. When the activity is recreated, for example after a rotation, the labels are filled again from the logged-in user, so a choice made on the screen can be replaced by the older stored value. The screen should remember the choice each label shows, bring it back after a saved instance state is restored, and let code such as tests read the index a label currently shows.

Today onDetail takes a type string and a SimpleWheelItem and uses only the item's index to pick one of four labels: sex_status_tv, info_status_tv, city_status_tv or range_status_tv. Some branches set the text and return at once. Others store the view and the text in two locals and break to a shared setText. An index outside a case's range, or an unknown type, returns without touching anything. None of these paths records what was shown, so once the method returns the activity has no record of the current selection except the text inside a TextView.

The same method is used twice. Dialog results come back through it, because every dialog is built with this activity as its callback. At the end of initView it is also called four times with indexes read from the logged-in user: getInfoNeedApply and getOnlyReceive, where null is read as 0, and getOnlyReceiveLocal and getOnlyReceiveSex, read as plain values. On a fresh activity the labels therefore come from the stored user, and from nothing the screen chose. If the local user object is not updated when a dialog choice is made, which is probably so since onDetail only touches a label, recreating the activity puts the old stored text back.

One example with the range row. The user has onlyReceive equal to 3, so initView shows "颜值认证". The dialog then returns index 4 and the label reads "VIP用户". After a rotation, initView runs again on the new instance, reads 3 again and shows "颜值认证". The visible choice is lost. A second example is an out-of-range index such as 5 from the same dialog. Today it leaves the label as it was, and that must stay so.

The cleanest way to know whether a label really changed is to let the method that changes it say so. I am moving the existing body into a private showDetail that returns a boolean. Every branch that sets text, directly or through the shared setText, returns true. Every branch that leaves things alone, whether an unhandled index or the default case, returns false. onDetail keeps its public signature and its override of StringDetailCallback. It calls showDetail and, only when that returns true, stores message.index under the type string in a new map, shownIndexes. The label texts, the index ranges and the order of the checks stay exactly as they are. Only the bare returns become return true or return false, and a return true follows the shared setText.

I considered keeping the switch untouched and checking the index against a per-type maximum before it runs. That would copy the ranges (0 to 2, 0 to 3, 0 to 1, 0 to 4) into a second place that could drift from the branches. Reporting success from the branches themselves keeps a single source of truth. I also considered recording the index before the switch no matter what. That would make a rejected index like 5 look as if it were shown, and it would later be replayed onto a label that never displayed it.

The map is a LinkedHashMap built in the constructor next to cachedViews, following how the file already builds its cache. It is final because nothing should swap it out. Insertion order does not matter for correctness, since each type owns a different label. It does keep the replay deterministic, though.

For persistence I am overriding onSaveInstanceState and onRestoreInstanceState. The save side copies each entry into a nested Bundle, with the type string as key and the index as int, and puts that Bundle under one private key. Because the map is flat, a nested Bundle keeps the keys from clashing with whatever the base class or the views save. The restore side calls super first, reads the nested Bundle, returns if it is missing, and otherwise calls onDetail for each saved type with a new SimpleWheelItem built the way initView builds them, with the index and an empty text. Going back through onDetail means the restored choice also lands in the map again, so a second rotation keeps it too.

Ordering matters here. onRestoreInstanceState runs after onCreate and onStart, and ActivityBase probably calls initView from onCreate. The restored indexes are therefore applied after initView has filled the labels from the user, and they win. That is the behaviour I want. I declare both overrides public rather than protected. Widening is always allowed, and it still compiles if ActivityBase already overrides them as public.

The saved indexes come only from the map, and the map takes in only indexes that showDetail accepted. Every replayed index is therefore valid for its type, and the replay sets a label each time. If a saved state somehow holds an unknown type, showDetail returns false and nothing happens, as with any unknown type today.

Switch states are outside this change. The line, album and sex switches are filled from the user and the ring and vibration switches from the local settings bean before the binds are made. Their behaviour through onSwitchChanged is not touched. The request bodies for privacySet and sameSexVisitSet are untouched too, as is the local saving of ring and vibration. No server field or stored format changes. The nested Bundle lives only inside the instance state.

I am also adding a small public getter, getShownIndex, which returns the remembered index for a type or -1 when no label of that type has been set through onDetail. The test helper opens this activity for a phone number and gets the instance back. With the getter, a test can check the selection as an index, without matching Chinese label text. After initView has run, each of the four types holds a value whenever the user's field gives an index its case accepts, because the startup calls go through onDetail too. The getter therefore returns -1 only for a type the switch does not know, for a type whose startup index was rejected, or before initView.

Several comments have to change with the code. The header comment says onDetail only rewrites a status label, which stops being true. The Javadoc that describes the branches moves to showDetail and now says that branches return false when they leave the label unchanged and true when they set it. The inline example for INFO_STATUS_SETTING mentions index 4 returning with nothing changed, and it now says it returns false. The initView comment about filling the labels gets a short note that these calls also record the indexes.

The tests should pin down the following. After opening the screen, getShownIndex for each of the four types matches the value the logged-in user's fields produce, with null read as 0 for infoNeedApply and onlyReceive. onDetail("MESSAGE_RANGE_SETTING", index 4) makes the getter return 4 and the label read "VIP用户". A following call with index 5 leaves both the label and the getter at 4. An unknown type returns -1 and changes no label. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance brings back the chosen index and its text. The same round trip with a Bundle that has no nested entry must leave the labels as initView set them.

@@ -4,12 +4,14 @@
  * local settings, and binds the switches and clickable rows. Switch changes come back through
  * onSwitchChanged: the server-side options go out as requests, and the sound and vibration options
  * are saved locally and pushed to the NIM client. Dialog choices come back through onDetail, which
- * only rewrites a status label. View lookups go through a per-activity id-to-view cache.
+ * rewrites a status label and remembers the index it showed, so the labels survive a saved and
+ * restored instance state. View lookups go through a per-activity id-to-view cache.
  */
 package com.braravel.potato.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,15 @@
      */
     public Map<Integer, View> cachedViews;
     /**
+     * Instance-state key under which the shown indexes are saved as a nested bundle.
+     */
+    private static final String SHOWN_INDEXES_KEY = "setting_auth_shown_indexes";
+    /**
+     * Index last shown on each status label, keyed by the onDetail type string. Only choices that
+     * changed a label are kept; the map is saved with the instance state and replayed on restore.
+     */
+    public final Map<String, Integer> shownIndexes;
+    /**
      * Confirmation dialog shared by all five bound switches; it stays null until initView runs.
      */
     public SwitchConfirmDialog tipHelper;
@@ -69,18 +80,30 @@
      */
     public SettingAuthAct() {
         this.cachedViews = new LinkedHashMap();
+        this.shownIndexes = new LinkedHashMap();
         this.enabledValue = 1;
+    }
+
+    /**
+     * Applies a dialog or startup choice to its label and, when the label was set, remembers the
+     * index under the type string. A rejected index or an unknown type keeps the last remembered
+     * index.
+     */
+    @Override // app.ui.callback.coin.StringDetailCallback
+    public void onDetail(String type, SimpleWheelItem message) {
+        if (showDetail(type, message)) {
+            this.shownIndexes.put(type, Integer.valueOf(message.index));
+        }
     }
 
     /**
      * Maps a dialog or startup choice to label text. The type string picks which label is updated
      * and the item's index picks the text; the item's own text is ignored. An index outside a
-     * case's range returns with the label unchanged. Some branches set the label and return at
-     * once. Others store the view and text in the two locals and break to the shared setText at
-     * the end, so every branch reaching that line must assign both.
-     */
-    @Override // app.ui.callback.coin.StringDetailCallback
-    public void onDetail(String type, SimpleWheelItem message) {
+     * case's range returns false with the label unchanged. Some branches set the label and return
+     * true at once. Others store the view and text in the two locals and break to the shared
+     * setText at the end, so every branch reaching that line must assign both.
+     */
+    private boolean showDetail(String type, SimpleWheelItem message) {
         TextView infoStatusTv;
         String infoStatusStr;
         switch (type) {
@@ -88,32 +111,32 @@
                 int i = message.index;
                 if (i == 0) {
                     ((TextView) _$_findCachedViewById(R.id.sex_status_tv)).setText("不限");
-                    return;
+                    return true;
                 } else if (i == 1) {
                     ((TextView) _$_findCachedViewById(R.id.sex_status_tv)).setText("仅男性");
-                    return;
+                    return true;
                 } else if (i != 2) {
-                    return;
+                    return false;
                 } else {
                     ((TextView) _$_findCachedViewById(R.id.sex_status_tv)).setText("仅女性");
-                    return;
+                    return true;
                 }
             }
             // Example: index 3 sets info_status_tv and its text in the locals, breaks, and the
-            // final setText applies them. Index 4 returns with nothing changed.
+            // final setText applies them. Index 4 returns false with nothing changed.
             case "INFO_STATUS_SETTING": {
                 int i2 = message.index;
                 if (i2 == 0) {
                     ((TextView) _$_findCachedViewById(R.id.info_status_tv)).setText("不限");
-                    return;
+                    return true;
                 } else if (i2 == 1) {
                     ((TextView) _$_findCachedViewById(R.id.info_status_tv)).setText("需要申请");
-                    return;
+                    return true;
                 } else if (i2 == 2) {
                     infoStatusTv = (TextView) _$_findCachedViewById(R.id.info_status_tv);
                     infoStatusStr = "朋友可见";
                 } else if (i2 != 3) {
-                    return;
+                    return false;
                 } else {
                     infoStatusTv = (TextView) _$_findCachedViewById(R.id.info_status_tv);
                     infoStatusStr = "VIP可见";
@@ -124,24 +147,24 @@
                 int i3 = message.index;
                 if (i3 == 0) {
                     ((TextView) _$_findCachedViewById(R.id.city_status_tv)).setText("不限");
-                    return;
+                    return true;
                 } else if (i3 != 1) {
-                    return;
+                    return false;
                 } else {
                     ((TextView) _$_findCachedViewById(R.id.city_status_tv)).setText("仅本地域");
-                    return;
+                    return true;
                 }
             }
             // Accepts indexes 0 to 4, the widest range here; an unknown type string falls to
-            // default and does nothing.
+            // default and returns false.
             case "MESSAGE_RANGE_SETTING": {
                 int i4 = message.index;
                 if (i4 == 0) {
                     ((TextView) _$_findCachedViewById(R.id.range_status_tv)).setText("不限");
-                    return;
+                    return true;
                 } else if (i4 == 1) {
                     ((TextView) _$_findCachedViewById(R.id.range_status_tv)).setText("好友");
-                    return;
+                    return true;
                 } else if (i4 == 2) {
                     infoStatusTv = (TextView) _$_findCachedViewById(R.id.range_status_tv);
                     infoStatusStr = "真人认证";
@@ -149,7 +172,7 @@
                     infoStatusTv = (TextView) _$_findCachedViewById(R.id.range_status_tv);
                     infoStatusStr = "颜值认证";
                 } else if (i4 != 4) {
-                    return;
+                    return false;
                 } else {
                     infoStatusTv = (TextView) _$_findCachedViewById(R.id.range_status_tv);
                     infoStatusStr = "VIP用户";
@@ -157,9 +180,10 @@
                 break;
             }
             default:
-                return;
+                return false;
         }
         infoStatusTv.setText(infoStatusStr);
+        return true;
     }
 
     @Override // app.ui.callback.SwitchCallback
@@ -309,8 +333,9 @@
         AppUtils.setSafeClickListener(linearLayout4, this);
         LinearLayout linearLayout5 = (LinearLayout) _$_findCachedViewById(R.id.rangeSex_button);
         AppUtils.setSafeClickListener(linearLayout5, this);
-        // Fills the labels by calling onDetail with a missing field read as index 0. Example:
-        // onlyReceive null gives index 0 and the first range label.
+        // Fills the labels by calling onDetail with a missing field read as index 0, which also
+        // records each shown index. Example: onlyReceive null gives index 0 and the first range
+        // label.
         Integer infoNeedApply = loginUser != null ? loginUser.getInfoNeedApply() : null;
         onDetail("INFO_STATUS_SETTING", new SimpleWheelItem(infoNeedApply == null ? 0 : infoNeedApply.intValue(), ""));
         Integer onlyReceive = loginUser != null ? loginUser.getOnlyReceive() : null;
@@ -367,6 +392,40 @@
         }
     }
 
+    /**
+     * Returns the index last shown on the label for a type, or -1 when no choice has set it.
+     */
+    public int getShownIndex(String type) {
+        Integer index = this.shownIndexes.get(type);
+        return index == null ? -1 : index.intValue();
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle shown = new Bundle();
+        for (Map.Entry<String, Integer> entry : this.shownIndexes.entrySet()) {
+            shown.putInt(entry.getKey(), entry.getValue().intValue());
+        }
+        outState.putBundle(SHOWN_INDEXES_KEY, shown);
+    }
+
+    /**
+     * Runs after initView has filled the labels from the user, so the remembered choices replace
+     * them. Replaying through onDetail records them again for the next save.
+     */
+    @Override // android.app.Activity
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle shown = savedInstanceState.getBundle(SHOWN_INDEXES_KEY);
+        if (shown == null) {
+            return;
+        }
+        for (String type : shown.keySet()) {
+            onDetail(type, new SimpleWheelItem(shown.getInt(type), ""));
+        }
+    }
+
     @Override // app.base.activity.ActivityBase
     public View statusBarView() {
         return getTitleView();
